The zoom ceiling set for each new bitmap is in the wrong units. It divides the image's shorter side by the minimum upload size but ignores how large the crop square is and any pre-scaling. So users can zoom in until the crop is smaller than the upload minimum, or are stopped well short of it. The ceiling should stop exactly where the crop reaches the minimum size in original pixels.

On the first layout after a bitmap is set, onLayout computes minZoom and baseZoom as scales of the displayed drawable: the view height divided by the longer or shorter intrinsic side. It then calls setMaxZoom with the shorter intrinsic side divided by the minimum upload size. That value is a ratio of image pixels to upload pixels, not a scale of the drawable, yet onUp compares it directly with MSCALE_X. What the ceiling should guarantee is that the visible square, mapped back to the original bitmap, still covers at least the minimum upload size. At a drawable scale s, the square shows (b - t) / s displayed pixels, which is (b - t) * preScale / s original pixels. Requiring that to be at least the minimum gives s ≤ (b - t) * preScale / minSize. The present formula contains neither the view size nor preScale.

Take an 800x600 bitmap in a 400 px view with a minimum of 200 and no pre-scaling. Today maxZoom is 600 / 200 = 3, and at that scale the square shows only about 133 source pixels, below the minimum. With the corrected formula maxZoom is 400 / 200 = 2, so the square shows exactly 200. With pre-scaling the error runs the other way. A 2000x1500 original in a 500 px view gives preScale 4 and a 500x375 drawable. For a minimum of 300, the old ceiling is 375 / 300 = 1.25, which stops the user at 1600 original pixels. The new ceiling is 500 * 4 / 300 ≈ 6.67, where the square covers exactly 300.

I considered converting the value inside getCroppedBitmap or onUp, but the ceiling is only ever compared against the live matrix scale there. Expressing it once, in drawable-scale units where it is set, keeps onUp and animateOverMaxZoomAdjustment unchanged. preScale is only assigned by setImageBitmap. A drawable that arrives another way leaves it at 0, which would make the ceiling 0 and get it rejected, so I treat a non-positive preScale as 1.

One edge case needs care. When the original's short side is itself below the minimum, the computed ceiling falls under baseZoom. onUp only reaches the max-zoom branch for scales at or above baseZoom. Snapping such a scale down to a ceiling below baseZoom leaves the image shorter than the square, and adjustToSides then cannot cover both edges. So a positive ceiling below baseZoom is raised to baseZoom. For 800x600 in 400 px with a minimum of 1000, the raw value 0.4 becomes about 0.667. A non-positive result, for example from an empty view, still goes to setMaxZoom unchanged and is rejected and logged as before.

The comment above the setMaxZoom call and the field comment on minZoom and maxZoom need to state the new meaning. A test should lay out a known bitmap at a fixed square size, with and without pre-scaling, and read getMaxZoom. It should check that view side times preScale divided by maxZoom equals the minimum upload size. It should also check that a bitmap smaller than the minimum gets maxZoom equal to baseZoom.

@@ -57,7 +57,8 @@
     protected ScaleGestureDetector scaleGestureDetector;
     /**
      * minZoom is the smallest scale onUp keeps. maxZoom is enforced only once isMaxZoomSet is
-     * true.
+     * true. Both are scales of the displayed drawable; onLayout sets maxZoom so that the visible
+     * square never covers fewer original pixels than the minimum upload size.
      */
     private float minZoom, maxZoom;
     private boolean isMaxZoomSet = false;
@@ -206,10 +207,19 @@
                 minZoom = baseZoom;
             }
 
-            // The zoom ceiling is the shorter image side divided by the minimum upload size from
-            // app metadata; a non-positive result is rejected by setMaxZoom.
-            setMaxZoom(Math.min(d.getIntrinsicHeight(), d.getIntrinsicWidth())
-                    / App.getMetadata().getUploadPhotoMinSize());
+            // The zoom ceiling is the scale at which the square shows exactly the minimum upload
+            // size from app metadata in original pixels: at scale s the square covers
+            // (b - t) * preScale / s of them. Example: a 400 px view, no pre-scaling and a minimum
+            // of 200 give 2. A positive ceiling below baseZoom is raised to it, so snapping back
+            // never leaves the image shorter than the square; a non-positive result is still
+            // rejected by setMaxZoom.
+            final float toOriginal = preScale > 0 ? preScale : 1f;
+            float uploadMaxZoom = (float) (b - t) * toOriginal
+                    / App.getMetadata().getUploadPhotoMinSize();
+            if (uploadMaxZoom > 0 && uploadMaxZoom < baseZoom) {
+                uploadMaxZoom = baseZoom;
+            }
+            setMaxZoom(uploadMaxZoom);
 
             // Starts the image filling the square, with the longer side overflowing equally on
             // both ends.
